The date and video-link helpers run for every chat message and list row they render, and they do far more work than the answer needs. Turning a seconds timestamp into relative text builds a date formatter, formats two dates to text and parses them back, and then walks a long ladder of comparisons to find the month. Pulling a video id compiles the same regular expression on every call. All visible results (texts, dates, exceptions for bad input) should stay exactly as they are, but with much less work per call.

parseDate is the expensive one. For each call it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current Date into a string, sets up a Calendar for the given timestamp and formats that, then parses both strings back into Dates just to subtract their millisecond values. The comment explains the point of the round trip: it drops sub-second parts before the gap is taken. Creating a SimpleDateFormat is costly, and so are two formats and two parses. The chat screen calls this once for every message it appends, so the cost grows with the conversation.

The round trip buys very little. The timestamp is built as the parsed number times 1000L, so it is already a whole number of seconds, and truncating it changes nothing. Only the current time has a sub-second part. Subtracting now % SECOND_MILLIS from System.currentTimeMillis() gives the same truncated instant without any text. The gap is then Math.abs of the truncated now minus the timestamp, so future times still count like past ones.

I also considered keeping one shared formatter in a static field. SimpleDateFormat is not thread-safe, though, and even a shared one would still format and parse twice. Plain arithmetic is simpler and cheaper. The "MM/dd/yyyy" formatter used past 720 days stays as it is, because it produces visible output and only runs on that rare branch. It can format new Date(timestamp) directly. That lets the Calendar go, together with its import. SimpleDateFormat and Date are still imported and still used.

There are two corners where the text round trip and plain arithmetic could disagree. During the repeated hour when clocks fall back, the formatted local time is ambiguous, and parsing can pick the other offset, which shifts the gap by an hour. Dates before year 1 lose their era because the pattern has no era field. In both cases the new code measures the true gap, which is what the method means to report. Apart from these corners, every input gives the same result.

The month section is a chain of eleven range checks, each testing both ends, and it sits just before the "12 months" and "1 year" cases. The comment says months are 29-day blocks: 30 to 58 is one month, 59 to 87 is two, and so on up to 348, and then 349 to 360 is twelve. The expression (diffDays - 1) / 29 gives exactly these values. For 30 it gives 29/29 = 1, for 58 it gives 57/29 = 1, for 59 it gives 2, for 348 it gives 347/29 = 11, for 349 it gives 12 and for 360 it gives 359/29 = 12. Because 349 to 360 land on 12 as well, one branch for diffDays <= 360 replaces all twelve. The word "month" is singular only for 1, and months + " months ago" reproduces "2 months ago" through "12 months ago" character for character. The remaining checks are one-sided, because earlier branches already rule out the lower bounds. The final diffDays > 720 test becomes a plain else, since diff comes from Math.abs and cannot be negative.

I am leaving the diffDays == 0 block alone. Its inner checks diffSeconds < 0 and diffDays > 0 can never be true, so a gap under a minute falls through to the closing "now". That is the current output, and it stays.

The try and catch stay around the block. Nothing in it throws a checked exception any more, so I change the closing comment: it no longer mentions failed parsing and only says the catch can still lead to "now". Long.valueOf becomes Long.parseLong. This avoids boxing and throws the same NumberFormatException for non-numeric text, which still happens outside the try. An empty string still returns "" early.

getYoutubeVideoIdFromUrl compiles its lookbehind pattern on every call. A Pattern is immutable and safe to share between threads, so compiling it once into a static final field is the natural fix. Each call then only creates a Matcher. The youtu.be shortcut in front of it stays as it is.

For an example, take a timestamp of "1700000000" with the clock 90061 seconds and 400 ms later. Today the two formatted strings lose the 400 ms, the parsed gap is 90061000 ms, and the result is "1 days ago". With the new code, now minus now % 1000 drops the same 400 ms and the result is the same. For a gap of 300 days, the old chain reaches the 290–319 branch and returns "10 months ago". The new code computes 299/29 = 10 and returns the same text.

Tests should cover the boundary days 29, 30, 58, 59, 348, 349, 360, 361, 720 and 721 and compare them with the old ladder. They should also check that a future timestamp is treated like the same distance in the past, that "" returns "", and that "abc" still throws NumberFormatException. For video ids, "youtube.com/watch?v=abc&t=1" should still give "abc", and a URL without a recognised form should give null.

@@ -6,7 +6,6 @@
 package online.ixdenex.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +18,13 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Finds the id in long video links. Compiled once, since a Pattern is immutable and can be
+     * shared, instead of on every call.
+     */
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
 
     public static String getYoutubeThumbnailUrlFromVideoUrl(String videoUrl) {
         // A URL with no recognised id gives null.
@@ -38,9 +44,7 @@
         }
         // The lookbehind starts the id after watch?v=, /videos/ or embed/, and the id runs to the
         // next #, & or ?. For example, "youtube.com/watch?v=abc&t=1" gives "abc".
-        String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(videoUrl);
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(videoUrl);
         if (matcher.find()) {
             return matcher.group();
         }
@@ -55,18 +59,13 @@
         if (unixtime.equalsIgnoreCase(""))
             return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateandTime = sdf.format(new Date());
-        Calendar calendar = Calendar.getInstance();
-        long timestamp = (Long.valueOf(unixtime) * 1000L);
-        calendar.setTimeInMillis(timestamp);
-        String dateStr = sdf.format(calendar.getTime());
-        // Both times go through the same format and back, so sub-second parts are dropped before
-        // the gap is taken. Math.abs counts future times like past ones.
+        long timestamp = Long.parseLong(unixtime) * 1000L;
+        // The timestamp is whole seconds already, so only the current time has its sub-second
+        // part dropped before the gap is taken. Math.abs counts future times like past ones.
+        long now = System.currentTimeMillis();
+        now -= now % SECOND_MILLIS;
         try {
-            Date currentdate = sdf.parse(currentDateandTime);
-            Date oldDate = sdf.parse(dateStr);
-            long diff = Math.abs(currentdate.getTime() - oldDate.getTime());
+            long diff = Math.abs(now - timestamp);
 
 
             // The gap is split into whole units. For example, 90061000 ms gives 1 day, 1 hour, 1
@@ -96,44 +95,23 @@
 
             } else if (diffDays <= 29) {
                 return String.valueOf(diffDays) + " days ago";
-            } else if (diffDays > 29 && diffDays <= 58) {
+            } else if (diffDays <= 360) {
                 // Months are 29-day blocks: 30 to 58 days gives one month, 59 to 87 gives two, and
-                // so on.
-                return "1 month ago";
-            } else if (diffDays > 58 && diffDays <= 87) {
-                return "2 months ago";
-            } else if (diffDays > 87 && diffDays <= 116) {
-                return "3 months ago";
-            } else if (diffDays > 116 && diffDays <= 145) {
-                return "4 months ago";
-            } else if (diffDays > 145 && diffDays <= 174) {
-                return "5 months ago";
-            } else if (diffDays > 174 && diffDays <= 203) {
-                return "6 months ago";
-            } else if (diffDays > 203 && diffDays <= 232) {
-                return "7 months ago";
-            } else if (diffDays > 232 && diffDays <= 261) {
-                return "8 months ago";
-            } else if (diffDays > 261 && diffDays <= 290) {
-                return "9 months ago";
-            } else if (diffDays > 290 && diffDays <= 319) {
-                return "10 months ago";
-            } else if (diffDays > 319 && diffDays <= 348) {
-                return "11 months ago";
-            } else if (diffDays > 348 && diffDays <= 360) {
-                return "12 months ago";
-            } else if (diffDays > 360 && diffDays <= 720) {
+                // so on, with 349 to 360 days also counted as twelve.
+                long months = (diffDays - 1) / 29;
+                return months == 1 ? "1 month ago" : months + " months ago";
+            } else if (diffDays <= 720) {
                 return "1 year ago";
-            } else if (diffDays > 720) {
+            } else {
                 // Past 720 days, the timestamp's own date is shown instead of a relative phrase.
                 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                return formatter.format(calendar.getTime());
+                return formatter.format(new Date(timestamp));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when parsing fails, through the catch above.
+        // Also reached through the catch above if anything in the block throws.
         return "now";
     }
 
